When a forwarder's name is longer than 13 characters and an emoji falls across the cut, the shortened name ends in half an emoji, which shows as a broken symbol before the "...". Shortened names should never contain a split character, and all other names should look exactly as they do today.

The present code shortens forwardName with substring(0,13) whenever its length exceeds 13, then appends "...". Both length and substring count UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. If the high surrogate is the 13th unit, the cut keeps it and drops its partner. The result is a malformed string, and a text view will probably draw a replacement glyph there.

Take twelve letters, an emoji and "xyz": "abcdefghijkl😀xyz" has length 17. Today it gives "abcdefghijkl", a lone high surrogate, then "...". With the new lines it gives "abcdefghijkl...". The plain 15-character "abcdefghijklmno" gives "abcdefghijklm..." both before and after, and "Ann" still becomes "Ann " with its trailing space.

I move the end of the cut back by one only when the unit before it is a high surrogate and the unit after it is a low one. Counting code points instead would also avoid the split, but it would change which names count as too long and let emoji-heavy names grow past 13 units, so names that are fine now would look different. Keeping one unit more to complete the emoji would exceed the present maximum, so I drop the emoji instead. The check sits in a small private function, which keeps the formatting line readable. It reads the unit at index 13, which is safe because it is only called when the length is above 13. The comment that promises the first 13 characters has to mention the exception.

A test should pin the emoji straddling the cut, an emoji occupying the 12th and 13th units, which must survive whole, a plain name of exactly 13 characters, which gets only the trailing space, and a plain longer one. Emoji built from several joined code points can still lose their later parts, but what remains is valid text, so I leave that alone.

@@ -65,10 +65,12 @@
         if(TextUtils.isEmpty(forwardName)){
             return ""
         }
-        // Names longer than 13 characters are cut to their first 13 followed by "...". Names of 13
-        // or fewer get a trailing space instead, so a 15-character name keeps 13 characters plus
+        val name = forwardName ?: return ""
+        // Names longer than 13 characters are cut to their first 13 followed by "...", or to their
+        // first 12 when the cut would split a surrogate pair such as an emoji. Names of 13 or fewer
+        // get a trailing space instead, so a plain 15-character name keeps 13 characters plus
         // "...", and "Ann" becomes "Ann ".
-        return "${if(forwardName?.length?:0>13) "${forwardName?.substring(0,13)}..." else "$forwardName "}"
+        return if(name.length>13) "${name.substring(0,getCutEnd(name,13))}..." else "$name "
     }
 
     /**
@@ -121,4 +123,13 @@
 
     override var cn = 1
 
+    /**
+     * Gives the end index for cutting text to maxLength, one less when the cut would fall inside
+     * a surrogate pair. The text must be longer than maxLength.
+     */
+    private fun getCutEnd(text:String, maxLength:Int):Int{
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return if(splitsPair) maxLength - 1 else maxLength
+    }
+
 }
